The agents list is only set up if the device is online at the moment the view is created. If someone opens the screen offline and then gets a connection, whether while the screen is open or after leaving and coming back, the list stays empty until the fragment's view is rebuilt. They only ever see the one-off "No Internet Connection!" toast.

The screen should recover without help. When a connection becomes available while the screen is started, the agents should load as usual. Nothing should stay registered once the screen stops.

Today `onCreateView` does all the online-only setup in one branch. When `DetectConnection.checkInternetConnection` returns false, it shows a toast and returns the inflated view. It then never creates `utilsActions` or `dbReference`, and never looks up `m_listAgents`. `onStart` begins by returning whenever `dbReference` or `m_listAgents` is null. So a view created offline is dead for its whole life. The comment in `onCreateView` even admits it: the list stays empty until the view is rebuilt. Nothing in the fragment ever looks at connectivity again.

Take one example. The user opens the agents screen in airplane mode, switches airplane mode off, and waits. Under the present lines, `dbReference` is null. `onStart` already ran and returned early, and no later callback runs, so the screen stays blank. A second example: the user opens the screen offline, goes to another app, gets online, and comes back. `onStart` runs again, but `dbReference` is still null because only `onCreateView` ever assigns it. The early return fires again, and the list is still empty.

There is a quieter flaw in the same split. `m_listAgents` is assigned only in the online branch. A fragment kept on the back stack probably gets a fresh `onCreateView` with its fields kept. If the rebuild happens offline after an earlier online creation, `dbReference` and the old `m_listAgents` are both still set. `onStart` would then attach the adapter to the RecyclerView of a destroyed view, not the one on screen. The list lookup has nothing to do with connectivity, so it should happen every time the view is inflated.

My plan has three parts. `onCreateView` always finds `R.id.agents_list`, sets `setHasFixedSize(false)`, and installs the `LinearLayoutManager`. Only the database side depends on the connection check. The toast for the offline case stays exactly as it is. The online branch calls a small private method that creates `utilsActions` and the "TourOperator" reference. That same method is the one place the database side is set up, whenever a connection is first seen.

`onStart` changes next. If `dbReference` is still null, it checks the connection again and prepares the database when the device is now online. That fixes the second example: coming back online through the normal lifecycle loads the list. If the reference is still null after that check, `onStart` begins waiting for connectivity instead of giving up. Otherwise it attaches the adapter. The adapter construction moves unchanged into its own private method, so it can be called both from `onStart` and from the point where a connection shows up later.

For the waiting I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it calls `DetectConnection.checkInternetConnection` with the fragment's activity, the same way the existing code does, so online is judged by the same rule. It only acts if `dbReference` is still null and the check passes. In that case it unregisters itself, prepares the database and attaches the adapter. That fixes the first example: with the screen visible, turning airplane mode off leads to a broadcast, and the list fills with the same rows it would have shown had the screen opened online.

I considered `ConnectivityManager.NetworkCallback` instead. It is the newer API, but its callbacks arrive off the main thread, so touching the RecyclerView would need a hop back to the UI thread. Its registration variants also depend on API levels I would rather not tie this screen to. The connectivity broadcast is deprecated but is still delivered to receivers registered at runtime, and it arrives on the main thread. That fits the rest of this fragment, which does everything on the UI thread.

A retry button or an empty-state message would be friendlier still. Both need new views in `fragment_agent` and `agents_list`, and this change stays inside the fragment. Polling on a timer would work too, but it does work forever while offline, where the broadcast costs nothing until the state changes.

Lifecycle matters here. The receiver must not outlive the started state. Otherwise it could fire after `onStop` and attach an adapter whose listener nothing ever cleans up, which is exactly the pile-up the existing `onStop` comment is there to prevent. So `onStop` unregisters the receiver before calling `cleanup()` on the adapter, and the field is reset to null. The register method returns early if a receiver is already registered, so a repeated `onStart` cannot register twice. The unregister method returns early if nothing is registered, since `unregisterReceiver` throws on an unknown receiver. Calling it from inside `onReceive` is allowed, so the receiver can remove itself as soon as it has done its job.

Registering for this action also delivers the current sticky broadcast at once. When that happens right after `onStart` found the device offline, the check in `onReceive` fails and the receiver simply keeps waiting. If the state changed in the short gap between the check and the registration, the immediate broadcast picks it up. So the race works in our favour.

Inside the receiver I use the fragment's `getActivity()` rather than the context passed to `onReceive`. The existing calls pass an activity, and I would rather not assume `checkInternetConnection` takes a plain `Context`. Between `onStart` and `onStop` the activity is attached, so the call is safe there. The same holds for the `unregisterReceiver` call in `onStop`.

Some comments become false and need mending. The class header says the reference and list are prepared only when a connection exists and that `onStart` simply attaches the adapter. The `dbReference` doc says a null reference makes `onStart` return early. The `utilsActions` doc says it is created in the online branch of view creation. The comment over the adapter says a new adapter is made on every start. All of these change to describe the new flow. The claim that `utilsActions` exists whenever a button can be tapped still holds, because rows only exist after the adapter is attached, and the adapter is attached only after the database is prepared.

For callers nothing changes. `MainActivity` still shows the fragment with `new AgentFragment()`, and its test only checks the fragment's type. The public `utilsActions` field keeps its name and type. The row binding, the dialog, the counter paths `views/web`, `views/email` and `views/book`, and the toast text are all untouched. No stored data or server layout is affected.

A test should pin down three things. Starting the fragment with the connection check reporting offline attaches no adapter, registers one receiver, and shows the toast once. A connectivity broadcast while the check now reports online attaches an adapter to the current RecyclerView and unregisters the receiver. Stopping the fragment while it is still waiting unregisters the receiver, so a later broadcast has no effect. A fourth case worth covering: a view rebuilt offline after an earlier online start attaches to the new RecyclerView, not the old one.

@@ -1,15 +1,20 @@
 /*
  * Lists the "TourOperator" records from Firebase Realtime Database as cards with a title,
  * location, thumbnail and web, email and book buttons. onCreateView sets the title on the
- * MainActivity host and prepares the database reference and list only when a connection exists.
- * onStart then attaches an adapter that maps each child to a ClimbingAgents row, and onStop
- * detaches its listener. A card tap shows the description in a dialog. Each button runs a Utils
- * action and then records the tap under the record's key.
+ * MainActivity host and prepares the list, and the database reference when a connection exists.
+ * onStart attaches an adapter that maps each child to a ClimbingAgents row, or, while offline,
+ * waits for a connectivity broadcast and attaches it once the device is online. onStop stops
+ * waiting and detaches the adapter's listener. A card tap shows the description in a dialog.
+ * Each button runs a Utils action and then records the tap under the record's key.
  */
 package com.zentedor.pacsal.kilimanjaromountain;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,19 @@
 
 public class AgentFragment extends Fragment {
     /**
-     * Points at the "TourOperator" child of the root; it is left null when the view was created
-     * offline, which makes onStart return early.
+     * Points at the "TourOperator" child of the root; it stays null until a connection has been
+     * seen, and while it is null onStart waits for connectivity instead of attaching the adapter.
      */
     private DatabaseReference dbReference;
     private RecyclerView m_listAgents;
     private FirebaseRecyclerAdapter<ClimbingAgents, UniViewHolder> m_adapter;
     /**
-     * Created in the same online branch as the reference, so it exists whenever a row's button can
-     * be tapped.
+     * Registered only between onStart and onStop while the device is offline; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Created together with the reference, before any adapter is attached, so it exists whenever
+     * a row's button can be tapped.
      */
     public Utils utilsActions;
 
@@ -49,16 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setActionBarTitle("Climb Agents and Tours");
         View m_view = inflater.inflate(R.layout.fragment_agent, container, false);
-        // The check happens once per view creation; if the device comes online afterwards, the
-        // list stays empty until the view is rebuilt.
+        // The list always belongs to the view just inflated, so a rebuilt view never keeps a
+        // RecyclerView from an earlier one.
+        this.m_listAgents = m_view.findViewById(R.id.agents_list);
+        this.m_listAgents.setHasFixedSize(false);
+        this.m_listAgents.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without a connection only the database side is postponed; onStart checks again and
+        // keeps waiting for the device to come online.
         if (!DetectConnection.checkInternetConnection(getActivity())) {
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         } else {
-            this.utilsActions = new Utils();
-            this.dbReference = FirebaseDatabase.getInstance().getReference().child("TourOperator");
-            this.m_listAgents = m_view.findViewById(R.id.agents_list);
-            this.m_listAgents.setHasFixedSize(false);
-            this.m_listAgents.setLayoutManager(new LinearLayoutManager(getActivity()));
+            prepareDatabase();
         }
         return m_view;
     }
@@ -66,11 +76,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // The list is only set up when a connection was available
-        if (this.dbReference == null || this.m_listAgents == null) {
-            return;
-        }
-        // A new adapter is made on every start; it reads each child of dbReference as a
+        if (this.m_listAgents == null) {
+            return;
+        }
+        // A view created offline gets another chance on every start.
+        if (this.dbReference == null && DetectConnection.checkInternetConnection(getActivity())) {
+            prepareDatabase();
+        }
+        // Still offline: fill the list as soon as a connectivity broadcast reports a connection.
+        if (this.dbReference == null) {
+            waitForConnection();
+            return;
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Attaches a fresh adapter to the current list; called from onStart, or from the connectivity
+     * receiver once the device comes online while the fragment is started.
+     */
+    private void attachAdapter() {
+        // A new adapter is made on every call; it reads each child of dbReference as a
         // ClimbingAgents object and fills R.layout.agents_list rows through UniViewHolder.
         this.m_adapter = new FirebaseRecyclerAdapter<ClimbingAgents, UniViewHolder>(ClimbingAgents.class, R.layout.agents_list, UniViewHolder.class, this.dbReference) {
             @Override // com.firebase.ui.database.FirebaseRecyclerAdapter
@@ -133,10 +159,51 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
+        // A stopped fragment must not attach an adapter later, so any pending wait ends here.
+        stopWaitingForConnection();
         // Detaches the adapter's database listener, so listeners don't pile up on each return.
         if (this.m_adapter != null) {
             this.m_adapter.cleanup();
         }
+    }
+
+    /**
+     * Creates the actions helper and the "TourOperator" reference once a connection has been seen.
+     */
+    private void prepareDatabase() {
+        this.utilsActions = new Utils();
+        this.dbReference = FirebaseDatabase.getInstance().getReference().child("TourOperator");
+    }
+
+    /**
+     * Registers a receiver that loads the list on the first connectivity broadcast that finds the
+     * device online; registering twice is avoided, and the receiver removes itself once it acts.
+     */
+    private void waitForConnection() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no connection.
+                if (AgentFragment.this.dbReference != null || !DetectConnection.checkInternetConnection(AgentFragment.this.getActivity())) {
+                    return;
+                }
+                AgentFragment.this.stopWaitingForConnection();
+                AgentFragment.this.prepareDatabase();
+                AgentFragment.this.attachAdapter();
+            }
+        };
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
     }
 
     /**
